A home folder migration moves loose files from the source root along with the folders, but only the folders are reported afterwards. A caller cannot tell which files left the source. Those moved files should be retrievable after migration, just as the moved folders already are.

Today `migrate` passes `extraFilesToMove` to `reposMgr.moveFolders`, together with the folder dirs. Afterwards only the entries of `srcsToRecordAsMoved` go into `_srcPathUrlsMoved` and `_destPathUrlsMoved`. The inline comment says it plainly: extra files are moved but not recorded. Once a migration finishes, `getSrcFoldersMoved` and `getDestFoldersMoved` are the only record of what happened. The migrate command builds its summary from those two accessors, so loose files vanish from any report.

I could append the extra files to the two existing lists, but that would break two things. The lists are documented to grow in step, with entry i of each describing the same move. Their destination entries are built with `calcSubFolder(destUrl, name)`, which is meant for folders, and I don't want to assume where `moveFolders` puts a file. It would also change what `getSrcFoldersMoved` returns to existing callers, whose javadoc promises source folders. So I keep the file sources in their own list with its own accessor. Like the other accessors, it returns a fresh snapshot array built from `EMPTY_URLS`. Each entry is a clone, matching how folder sources are recorded, so the record shares no instances with the caller's arrays.

The recording happens after `moveFolders` returns, next to the folder recording. A failed move throws before any extra file is noted. When there is nothing to move, the else branch is not entered and the list stays empty. The emptiness check goes through `SDWCommonUtils.isEmpty`, which suggests `extraFilesToMove` may be null, so I guard for that. Like the existing lists, the new one accumulates across every `migrate` call on the instance. The comment about extra files not being recorded becomes false, so I rewrite it. Nothing in the folder lists or the return value changes.

Take a source holding a folder ".../Reports" and a file ".../notes.txt". Today `getSrcFoldersMoved` gives [".../Reports"] and the file appears nowhere. With the change, the folder accessors return the same values, and the new accessor gives [".../notes.txt"]. A test should migrate such a source and check both results. It should also check that a source with nothing to move leaves the new accessor returning an empty, non-null array.

@@ -46,6 +46,10 @@
      */
     private List<PathUrl> _srcPathUrlsMoved = new ArrayList<>();
     private List<PathUrl> _destPathUrlsMoved = new ArrayList<>();
+    /**
+     * Source urls of the loose files moved alongside the folders; not part of the paired lists above.
+     */
+    private List<PathUrl> _extraFilesMoved = new ArrayList<>();
 
     public HomeFolderMigrationMgr(UserContextInterface admin) throws SDWException {
         if (admin == null) {
@@ -166,9 +170,15 @@
                         _srcPathUrlsMoved.add(srcUrl);
                         // The recorded destination is destUrl plus the source folder's name, e.g.
                         // source ".../Reports" with dest "/Users/jdoe/Repo2" gives
-                        // "/Users/jdoe/Repo2/Reports". Extra files are moved but not recorded.
+                        // "/Users/jdoe/Repo2/Reports". Extra files are recorded on their own, below.
                         PathUrl destCompletedUrl = SDWCommonUtils.calcSubFolder(destUrl, srcUrl.getName());
                         _destPathUrlsMoved.add(destCompletedUrl);
+                    }
+                    // Extra files have no entry in the paired lists; only their source urls are kept.
+                    if (extraFilesToMove != null) {
+                        for (PathUrl extraUrl : extraFilesToMove) {
+                            _extraFilesMoved.add((PathUrl) extraUrl.clone());
+                        }
                     }
 
                     // Timing and count are only formatted when level 0 logging is on.
@@ -257,6 +267,16 @@
         return rval;
     }
 
+    /**
+     * Returns list of all loose source files moved along with the folders.
+     * 
+     * @return array of source urls, never null but possibly empty
+     */
+    public PathUrl[] getExtraFilesMoved() {
+        PathUrl[] rval = _extraFilesMoved.toArray(EMPTY_URLS);
+        return rval;
+    }
+
     private Object getPersonNameLock(String personName) {
         // Equal names intern to one String instance, so migrations of the same person serialize
         // even across manager instances.
